Picker dialogs in the sign-up tests can only have their first wheel set before 确认 is pressed, so a test cannot choose, say, a city or a later date wheel. Tests should be able to set several wheels in order, with existing single-value calls unchanged.

Today `pick(int value)` takes the latest shown dialog and finds its first `NumberPicker` depth-first through `find`. It sets that one wheel and clicks the 确认 text view. Any other wheel in the dialog keeps whatever it opened with. A region or date picker probably has more than one wheel. A test that wants a specific second or third wheel has no way to get it, and `find` by design stops at the first match.

I will turn the parameter into varargs, `pick(int... values)`. Existing calls such as `pick(0)` in `fill` and `pick(1)` in the payment tests still compile and behave the same. A small `collect` helper gathers every `NumberPicker` in the dialog depth-first, in the same order `find` would reach them. Then `values[i]` goes to the i-th wheel. I considered a separate method taking a wheel index, but that means one confirm per wheel or a second entry point that duplicates the dialog lookup and the confirm click. Ordered values read more naturally at the call site. `collect` does not descend into a `NumberPicker`, since that is itself a `ViewGroup` and nothing inside it is another wheel.

Wheels beyond the given values keep their current value, just as the later wheels do now. `pick()` with no values simply confirms. Passing more values than there are wheels is a test mistake, so it fails with an `IllegalStateException` that names both counts. The same applies when the dialog has no wheel at all, where today a null dereference happens instead. That is the only caller-visible difference, and it only appears on a broken call. `setValue` still does not fire value-change listeners, as before. If the app probably refreshes a dependent wheel from such a listener, a test still has to take that into account. A test should pin down that a multi-value call lands each value on the right wheel.

For example, `pick(0)` on a three-wheel region dialog sets the first wheel to 0 and confirms, both before and after. `pick(2, 5)` does not compile today. With the new lines it sets the first wheel to 2 and the second to 5, then confirms. `pick(1, 2, 3, 4)` on the same dialog throws "4 values for 3 wheels".

@@ -185,12 +185,20 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Sets the open picker's first wheel and confirms. */
-    static void pick(int value) {
-        // The picker is taken to be the latest dialog shown. Its first NumberPicker, found
-        // depth-first, is set, and then the 确认 text view is clicked.
+    /** Sets the open picker's wheels in order, first wheel first, and confirms. */
+    static void pick(int... values) {
+        // The picker is taken to be the latest dialog shown. Its NumberPickers are collected
+        // depth-first; values[i] is set on the i-th of them, wheels beyond the values keep their
+        // value, and then the 确认 text view is clicked.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, NumberPicker.class, null).setValue(value);
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(root, wheels);
+        if (values.length > wheels.size()) {
+            throw new IllegalStateException(values.length + " values for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
         click(find(root, TextView.class, "确认"));
     }
 
@@ -209,6 +217,17 @@
             }
         }
         return null;
+    }
+
+    private static void collect(View v, List<NumberPicker> wheels) {
+        // Depth-first, in the order find would reach them; a wheel's own children are not searched.
+        if (v instanceof NumberPicker) {
+            wheels.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), wheels);
+            }
+        }
     }
 
     /** The showing dialog holding this view id, or null. */
